The name checks that expressions use on user-written names are far looser than the QName rules. An NCName is accepted whenever it is non-empty and has no whitespace, so names like "1x", "a$b" or "-a" pass. The QName check also breaks on a trailing colon: "a:" or ":" makes it throw an array index exception instead of reporting an invalid name. Constructors that validate computed names then either accept illegal names or fail with an internal error. Names should be checked against the NCName and QName productions of Namespaces in XML.

Today checkNcName does two things. It rejects the empty string, and it rejects any string that matches the regular expression ".*\\s.*", which means any whitespace anywhere. Everything else is accepted. Its own doc comment admits this by saying that "a-b" and "1x" pass. The first is a legal NCName. The second is not, because an NCName cannot start with a digit. Punctuation such as "$", "@" or "!" is accepted as well, and so are names that start with a hyphen or a full stop. None of those can appear in a QName.

checkQname has a sharper problem. When the name contains a colon it calls qname.split(":") and guards only against more than two parts. String.split drops trailing empty strings. For "a:" it returns a one-element array, so ncnames[1] throws ArrayIndexOutOfBoundsException. For ":" it returns an empty array, so ncnames[0] already throws. Neither case returns false. The computed attribute constructor calls checkQname on the name it builds, and probably turns a false result into a static error. With the current code, a name ending in a colon escapes as an unchecked runtime exception that has nothing to do with XQuery.

So the need is real in two ways. The grammar is too permissive, and the colon handling is wrong. Both methods are protected helpers on the shared base class, which makes this the right place for the fix. Every expression that validates a name inherits it, and nothing outside the class hierarchy depends on the loose behaviour.

For checkNcName I follow the NCName production directly. The first character must be a name start character and every later character must be a name character, with the colon left out of both sets. I walk the string by code point, using codePointAt and Character.charCount. That way characters outside the Basic Multilingual Plane, which the XML 1.0 fifth edition ranges allow up to 0xEFFFF, are judged as whole characters and not as two surrogate halves. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That lies above 0xD7FF and below 0xF900, so it falls into no range and is rejected, which is correct.

The two character classes become small private static predicates, isNcNameStartChar and isNcNameChar, written as plain range comparisons. I considered a regular expression with Unicode ranges, since the present code already uses String.matches. But a pattern that covers supplementary ranges is hard to read and easy to get subtly wrong. Explicit comparisons map one-to-one onto the production and can be checked against it line by line. Character.isJavaIdentifierStart and similar methods look tempting, but they follow Java's identifier rules. They accept "$" and reject "-" and ".", so they do not fit. Keeping the predicates private means subclasses continue to see only the two existing protected methods.

For checkQname I drop split entirely. I find the first colon with indexOf. If there is none, the name must be a single NCName. Otherwise I take the substring before the colon as the prefix and everything after it as the local part, and require both to be NCNames. substring keeps empty parts, so ":b" yields an empty prefix and "a:" an empty local part. checkNcName rejects both because of its length check. A second colon ends up inside the local part, where it is not a name character, so "a:b:c" is still rejected, just as the old length guard rejected it. There is no special casing any more, and no path can index past the end of an array.

Here are some concrete values. For "1x", the old checkNcName finds no whitespace and returns true. The new one sees '1' as the first code point, which is not a start character, and returns false. For "a:", the old checkQname splits into ["a"] and then throws ArrayIndexOutOfBoundsException on ncnames[1]. The new one takes prefix "a" and local part "", and returns false. "xs:int" gives prefix "xs" and local part "int" and passes under both versions. "a-b" and "_x.1" pass under both, because '-' and '.' are name characters but not start characters.

Whitespace is still rejected, only for a different reason: no space, tab or line break falls in either range. One case gets stricter. Java's \s without the Unicode flag covers only the ASCII whitespace characters. A no-break space at 0xA0 used to pass, but it lies below the 0xC0 range and is now rejected. That is what the production requires.

I leave null handling as it is. The old method dereferenced its argument immediately and threw a NullPointerException. The new one calls ncname.length() first, so it throws in the same way. Adding a null guard would be a separate concern. Likewise checkQname still calls indexOf on its argument first, so a null name still fails the same way.

The change in behaviour is deliberate and visible to callers. Names that were wrongly accepted now make the validating constructor report an invalid name, and names with stray colons now give a proper false instead of an exception. I cannot rule out that some code path relies on the looser check, for example by passing names that are trimmed later. The computed attribute constructor seems to pass the final name string, so this is probably fine, but it is worth checking when running the query test suites.

The comments have to follow the code. The doc comments on both methods currently state the loose behaviour with concrete examples, and those examples would become false. I replace them with the new rule and examples that hold under it. The inline comment about matches and the surrounding .* goes away with the regular expression. I also add a sentence each to the file header and the class Javadoc. Those blocks list what the base class provides to subclasses, and the name checks now follow a stated production, which is worth recording there.

The helpers only need the XML 1.0 fifth edition ranges. Those are the ranges XQuery 1.0 refers to through Namespaces in XML 1.0 as updated. The older, much longer table from earlier XML editions would reject many legitimate names, and keeping it would add a lot of noise for no benefit. No new imports are needed, because Character and String come from java.lang.

A unit test should pin down both methods. For checkNcName: "a-b", "_x.1" and a name made of the single code point U+10000 are true; "", "1x", "-a", "a$b", "a b", "a:b" and a name holding a no-break space are false. For checkQname: "xs:int" and "a" are true; "a:b:c", ":b", "a:", ":" and "1x:y" are false, and none of them throws. Since the methods are protected, the test can call them through a trivial subclass that implements toString, the only abstract method the base class declares.

@@ -6,7 +6,8 @@
  * plans throw because an expression stands as a predicate, not an operator. Navigation methods
  * instead return neutral values: no children, zero tuple variables, id -1, and null for the
  * renderings and referenced documents. The parent link, a retraverse flag and a signature cache
- * are held here for subclasses.
+ * are held here for subclasses. The name checks offered to subclasses follow the NCName and QName
+ * productions of Namespaces in XML, with the character ranges of XML 1.0 (fifth edition).
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -43,6 +44,9 @@
  *
  * Looking at the stacktrace of an exception, it can be determined at which stage of the
  * compilation process the exception occurred.
+ *
+ * Subclasses that validate user-written names use checkNcName and checkQname, which
+ * implement the NCName and QName productions and report an invalid name by returning false.
  */
 public abstract class XTCxqueryAbstractExpression implements XTCxqueryExpression, QgmOperator, PalExpression {
 
@@ -112,32 +116,74 @@
     }
 
     /**
-     * Accepts any non-empty name with no whitespace and checks nothing else, so "a-b" and "1x"
-     * pass while "" and "a b" fail.
+     * Checks a name against the NCName production: it must be non-empty, start with a name start
+     * character and go on with name characters only, with no colon anywhere. "a-b" and "_x.1"
+     * pass, while "", "1x", "-a", "a$b", "a b" and "a:b" fail. Characters outside the Basic
+     * Multilingual Plane are read as whole code points.
      */
     protected boolean checkNcName(String ncname) {
         if (ncname.length() == 0) return false;
 
-        // matches needs the whole string to match, hence the .* on both sides, which finds
-        // whitespace anywhere.
-        if (ncname.matches(".*\\s.*")) return false;
+        int cp = ncname.codePointAt(0);
+        if (!isNcNameStartChar(cp)) return false;
+
+        for (int i = Character.charCount(cp); i < ncname.length(); i += Character.charCount(cp)) {
+            cp = ncname.codePointAt(i);
+            if (!isNcNameChar(cp)) return false;
+        }
         return true;
     }
 
     /**
-     * A name with a colon must split into exactly two valid parts: "xs:int" gives xs and int and
-     * passes, "a:b:c" gives three parts and fails, ":b" has an empty prefix and fails.
+     * Checks a name against the QName production: either a single NCName, or a prefix and a local
+     * part, both NCNames, joined by exactly one colon. "xs:int" passes; "a:b:c", ":b", "a:" and
+     * ":" fail, as does any name whose prefix or local part breaks the NCName rules, like "1x:y".
      */
     protected boolean checkQname(String qname) {
-        if (qname.indexOf(":") >= 0) {
-            String[] ncnames = qname.split(":");
-            if (ncnames.length > 2) return false;
-
-            if (!checkNcName(ncnames[0])) return false;
-
-            return checkNcName(ncnames[1]);
-        }
-        else return checkNcName(qname);
+        int colon = qname.indexOf(':');
+        if (colon < 0) return checkNcName(qname);
+
+        // Cutting at the first colon keeps empty parts, so a leading or trailing colon leaves an
+        // empty prefix or local part, which checkNcName rejects; a second colon ends up in the
+        // local part, where it is no name character.
+        String prefix = qname.substring(0, colon);
+        String localPart = qname.substring(colon + 1);
+        return checkNcName(prefix) && checkNcName(localPart);
+    }
+
+    /**
+     * Name start characters of XML 1.0 (fifth edition) without the colon, which NCNames exclude.
+     */
+    private static boolean isNcNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+            || cp == '_'
+            || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6)
+            || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF)
+            || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF)
+            || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F)
+            || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF)
+            || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * Name characters of XML 1.0 (fifth edition) without the colon: the start characters plus
+     * hyphen, full stop, digits, middle dot and the combining and connector ranges.
+     */
+    private static boolean isNcNameChar(int cp) {
+        return isNcNameStartChar(cp)
+            || cp == '-'
+            || cp == '.'
+            || (cp >= '0' && cp <= '9')
+            || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F)
+            || (cp >= 0x203F && cp <= 0x2040);
     }
 
     /**
